The tracker only answers yes or no. A loading screen that waits on an archive cannot tell how far the scan got, how many blocks are still outstanding, or which block is holding things up. It can only keep calling the readiness check until it turns true. On top of that, the same block scan is written out four times with small differences, so any change to it has to be made four times. I want one scan behind all the readiness checks, and progress figures taken from that scan. Every existing check must keep returning and throwing exactly what it does today.

Today countMissing, allLoaded, isReady and the static allLoadedStatic each contain their own copy of one loop. Each copy resets count to zero, walks index from 0 up to limit * -1246851313, and adds 1242412655 to count for every block that the index either lacks or reports as ready. It then compares -1603901297 * count against the same limit expression. The copies differ in only three ways. They pass different second arguments to hasBlock and isBlockReady. isReady is written with a continue. isReady also throws IllegalStateException at the first present block when listSize is zero or less.

The only thing a caller gets back is the boolean. The loop already knows how many blocks counted and where the first unready block sits, but it keeps the count only in a scaled field and drops the position. The client gates loading on isReady((byte) 1) next to the archive's own percent figure, so this tracker has nothing to offer a progress display. All it can do is refuse until everything is in.

I want to fix both problems at once. Adding progress reporting to four copies of the loop would mean four more places to keep in step, so the duplication has to go first. I will write a single scan method that takes the two guard arguments and a flag for the isReady rejection. The four public entry points become one-line calls into it, each passing the same constants it passes today.

I keep the per-caller constants instead of choosing one pair. hasBlock and isBlockReady live elsewhere, and I have not confirmed that they ignore their second argument. Passing through exactly what each method passes today is the only way to be sure nothing changes underneath. So countMissing passes (byte) -35 and 757485155. allLoaded passes (byte) -15 and -432721454. isReady passes (byte) -86 and -120769088. allLoadedStatic passes (byte) -118 and 494971789.

The shared scan follows the isReady shape, because that shape is the only one that can express the rejection. It first asks hasBlock. If the block is present and the rejection flag is set, it throws. If the block is present but not ready, it skips the increment. Otherwise it increments. For the three callers that pass false, this does the same as their current short-circuit test. It calls hasBlock first, calls isBlockReady only for present blocks, and counts when the block is absent or ready. The calls happen in the same order and the same number of times, so no call sequence changes.

isReady keeps its try and its catch of RuntimeException, so the IllegalStateException from the scan is still wrapped by ErrorWrapper with "cu.ac(" plus ')'. The throw happens at the same moment as before, at the first present block and before any isBlockReady call for it. The counting blocks before it leave count partly filled, just as they do now. allLoadedStatic keeps its odd null handling, calling countMissing on a null callback so that a NullPointerException comes out as it does today. Only its loop moves into the shared scan.

While it walks, the scan now also records the index of the first block that is present but not ready. It resets that field to -1 at the start, next to count. A block that is absent never counts as pending, which matches the rule that missing blocks do not hold up the result. When isReady rejects, the throw comes at the first present block, before any block can be marked pending, so the field stays -1.

On top of the scan I am adding four small package-private queries. readyCount reads the latest count back through the same -1603901297 multiplier the comparisons use. pendingCount subtracts that from the limit total. firstPendingBlock returns the recorded index. progress runs the scan with allLoaded's guards and returns the share of counted blocks as a whole percentage, rounded down.

I chose to have progress rescan, not read stale state, because the only call that refreshes count is one of the scans. A progress figure left over from an old isReady call would be misleading. The other three queries read only the last scan on purpose. That matches how count already behaves: every scan overwrites it, and the class comment says the field reflects only the latest call. I am updating that comment and the Javadoc on count so they mention the new pending index and the figures read from the count.

Edge cases. With a limit of 0 the loop does not run and the existing comparison 0 >= 0 gives true, so progress returns 100 for a total of zero or less instead of dividing by zero. Because integer division rounds down, progress reaches 100 only when every block counted, which is exactly when allLoaded would return true. The loading screen therefore never shows 100 while the boolean check still refuses. I multiply in long before dividing so that a large block total times 100 cannot overflow int. readyCount can never exceed the total, because at most one increment happens per index below it. That means pendingCount cannot go negative and needs no clamp.

An example with a total of 3, where block 0 is absent, block 1 is present but not ready, and block 2 is present and ready. Today isReady((byte) 1) counts blocks 0 and 2, compares 2 against 3, and returns false, and that is all a caller learns. Under the new code isReady still returns false. After the call, readyCount gives 2, pendingCount gives 1, firstPendingBlock gives 1, and progress gives 2 * 100 / 3, which is 66. Once block 1 becomes ready, isReady returns true, pendingCount gives 0, firstPendingBlock gives -1, and progress gives 100.

A second example: the same index checked through isReady((byte) 0). Both today and after the change, the scan counts block 0, reaches block 1, sees it present, and throws. The exception comes out wrapped from isReady. firstPendingBlock afterwards is -1, because the rejection comes before block 1 could be marked pending.

Nothing else needs to change. The constructor, limit, readLong and createBuffer stay as they are. The client's isReady((byte) 1) call and the loader test's two isReady assertions keep getting the same booleans. A test should pin down the three-block case above through readyCount, pendingCount, firstPendingBlock and progress. It should check that progress is 100 for an index with no blocks, that progress stays below 100 while any present block is unready, and that isReady((byte) 0) still throws at the first present block while leaving firstPendingBlock at -1.

I also need to fix the comments that would go stale. The class header says the four methods run the same scan. The isReady Javadoc describes itself as the allLoaded loop written with continue. The countMissing comments about missing blocks and the limit of 0 belong in the shared scan now. I will move them there and rewrite the header so it names the progress queries and the single scan they share.

@@ -1,8 +1,12 @@
 /*
  * Counts how many blocks of a CacheIndex are either absent or ready, and reports readiness once
  * that count reaches the block total taken at construction. countMissing, allLoaded, isReady and
- * allLoadedStatic run the same scan, and each resets the shared count first, so the field reflects
- * only the latest call. Two unrelated static helpers sit alongside: readLong builds a long from
+ * allLoadedStatic all call one shared scan, and each scan resets the shared count first, so the
+ * field reflects only the latest call. The scan also notes the first present block that is not yet
+ * ready. readyCount, pendingCount and firstPendingBlock read those results back, and progress runs
+ * a fresh scan and turns the count into a whole percentage, so a loading screen can show how far
+ * the index has come instead of only whether it is done. Two unrelated static helpers sit
+ * alongside: readLong builds a long from
  * two ints of a DataReader, and createBuffer opens an audio OutputDevice for one of two channels
  * and registers it with a shared pump that a scheduler runs every 10 ms.
  */
@@ -14,10 +18,15 @@
 public class RequestTracker {
 
     /**
-     * Held in a scaled form: the scans add a fixed constant per counted block and multiply by
-     * another constant when comparing.
+     * Held in a scaled form: the scan adds a fixed constant per counted block and multiplies by
+     * another constant when comparing. readyCount reads it back through the same multiplier.
      */
     int count = 0;
+    /**
+     * Index of the first block that the latest scan found present but not ready, or -1 when there
+     * was none or the scan was rejected before reaching one. Reset at the start of every scan.
+     */
+    int firstPending = -1;
     final CacheIndex source;
     /**
      * Fixed at construction from source.blockCount and never updated here.
@@ -31,19 +40,42 @@
     public static final int DEFAULT_PRIORITY = 25;
 
     boolean countMissing() {
-        this.count = 0;
+        return scan((byte) -35, 757485155, false);
+    }
+
+    /**
+     * The one scan behind countMissing, allLoaded, isReady and allLoadedStatic. Each caller passes
+     * the guard values it has always handed to hasBlock and isBlockReady. When rejectPresent is set,
+     * IllegalStateException is thrown as soon as a present block is met, before its readiness is
+     * asked.
+     */
+    boolean scan(byte presentGuard, int readyGuard, boolean rejectPresent) {
+        count = 0;
+        firstPending = -1;
 
         for (int index = 0; index < limit * -1246851313; ++index) {
             // A block counts when the index has no entry for it or the entry is ready, so missing
             // blocks never hold up the result.
-            if (!source.hasBlock(index, (byte) -35) || source.isBlockReady(index, 757485155)) {
-                count += 1242412655;
+            if (source.hasBlock(index, presentGuard)) {
+                if (rejectPresent) {
+                    throw new IllegalStateException();
+                }
+
+                if (!source.isBlockReady(index, readyGuard)) {
+                    if (firstPending < 0) {
+                        firstPending = index;
+                    }
+
+                    continue;
+                }
             }
+
+            count += 1242412655;
         }
 
         // True once every block up to limit has counted; with a limit of 0 the loop does not run
         // and the result is true.
-        return -1603901297 * this.count >= limit * -1246851313;
+        return -1603901297 * count >= limit * -1246851313;
     }
 
     public static long readLong(DataReader name) {
@@ -60,40 +92,16 @@
     }
 
     boolean allLoaded() {
-        count = 0;
-
-        for (int index = 0; index < limit * -1246851313; ++index) {
-            if (!source.hasBlock(index, (byte) -15) || source.isBlockReady(index, -432721454)) {
-                count += 1242412655;
-            }
-        }
-
-        return -1603901297 * count >= limit * -1246851313;
-    }
-
-    /**
-     * Runs the same scan as allLoaded, written with continue; a listSize of 0 or less throws as
-     * soon as a present block is met.
+        return scan((byte) -15, -432721454, false);
+    }
+
+    /**
+     * Runs the shared scan; a listSize of 0 or less throws as soon as a present block is met, and
+     * the error comes out wrapped.
      */
     boolean isReady(byte listSize) {
         try {
-            count = 0;
-
-            for (int index = 0; index < limit * -1246851313; ++index) {
-                if (source.hasBlock(index, (byte) -86)) {
-                    if (listSize <= 0) {
-                        throw new IllegalStateException();
-                    }
-
-                    if (!source.isBlockReady(index, -120769088)) {
-                        continue;
-                    }
-                }
-
-                count += 1242412655;
-            }
-
-            return -1603901297 * count >= limit * -1246851313;
+            return scan((byte) -86, -120769088, listSize <= 0);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "cu.ac(" + ')');
         }
@@ -104,21 +112,50 @@
             callback.countMissing();
         }
 
-        callback.count = 0;
-
-        for (int index = 0; index < callback.limit * -1246851313; ++index) {
-            if (!callback.source.hasBlock(index, (byte) -118) || callback.source.isBlockReady(index, 494971789)) {
-                callback.count += 1242412655;
-            }
-        }
-
-        return -1603901297 * callback.count >= callback.limit * -1246851313;
+        return callback.scan((byte) -118, 494971789, false);
     }
 
     RequestTracker(CacheIndex cacheIndex, String name) {
         source = cacheIndex;
         // Reads the block count once, so the tracker keeps the same limit for its lifetime.
         limit = source.blockCount(1766848954) * -1510965265;
+    }
+
+    /**
+     * How many blocks counted as absent or ready in the latest scan. Never more than the block
+     * total, since each index counts at most once.
+     */
+    int readyCount() {
+        return -1603901297 * count;
+    }
+
+    /**
+     * How many blocks the latest scan found present but not yet ready.
+     */
+    int pendingCount() {
+        return limit * -1246851313 - readyCount();
+    }
+
+    /**
+     * The first block the latest scan found present but not ready, or -1 when none held it up.
+     */
+    int firstPendingBlock() {
+        return firstPending;
+    }
+
+    /**
+     * Runs the allLoaded scan and returns the share of blocks that count, as a whole percentage
+     * rounded down, so 100 only comes back when allLoaded would return true. An index with no
+     * blocks reports 100, matching the true result of the scan for a limit of 0.
+     */
+    int progress() {
+        scan((byte) -15, -432721454, false);
+        int total = limit * -1246851313;
+        if (total <= 0) {
+            return 100;
+        }
+
+        return (int) ((long) readyCount() * 100L / total);
     }
 
     /**
